When the app bar is fully collapsed, the hint bar shows only the current tab's title, so someone scrolling a filtered list cannot tell which sub-tags are applied without pulling the bar open again. The hint bar should also name the selected sub-tags after the title, in strip order and separated by " / ", for example "Orders / Today / City". It should stay right after a tab change, a sub-tag tap, a picker choice, or a page handling the tap itself. With nothing selected, or on a page without sub-tags, the title alone should still appear.

The hint bar stands in for the strip once the app bar is collapsed, yet its text is set from one fact only. In onCurrentChanged, after setSubTab, the code fetches the current tab and, if there is one, calls hintsText.setText(tab.title). The comment beside it says as much: the bar repeats the current tab's title. Which sub-tag is narrowing the list is exactly the information that disappears on collapse, and nothing in that call carries it over.

Take a tab titled "Orders" whose page offers "Today", "Week" and "City", with "Today" and "City" selected. At present a change to that tab puts "Orders" in the bar. With the new text it reads "Orders / Today / City". If the user then taps "Week" and that tap clears "Today", the bar becomes "Orders / Week / City", where today resetTabs ends with subTabs.setTags(tagList) and leaves the hint alone. A page with no selected tag reads "Orders" both before and after.

I want one private method, refreshHints, that works the text out from current state, rather than passing labels around from each click path. It asks getCurrentTab for the title and the current page for its getSubTabs list, then collects the label of every tag whose isSelected is true. Reading all selected tags, not just the one tapped, matters because several can probably be selected at once, one for each kind of filter. Showing only the last tap would hide the others.

Updating only on a tab change is not enough, since the selection also moves while the tab stays put. resetTabs is the natural second moment: it is where the tag list goes back to the strip, and by then a picker choice has probably already rewritten the tag's label. The third moment is the branch where fr.handleTagClick returns true. The method returns there straight away, so a page that changes its own selection would otherwise leave a stale label behind.

The fourth moment is just before hints becomes visible on collapse. A page may alter its tags later, for instance after loading data, without going through any of these paths, and reading the state again at that point catches it. I still don't want to rely on this alone. DeliverFragment supplies its own customAppbarLayout, and whether it keeps the standard collapse handling has to be checked. A picker choice could also arrive while the bar is already collapsed, so the click paths refresh for themselves.

Some cases need care. When there is no current tab, the present code leaves hintsText untouched, and refreshHints returns early to keep that. When the current page is not a CNListFragment, the title stands alone, even if the strip still holds tags from an earlier page; naming those would be misleading. A null list, a null entry and a null label are skipped, so the word "null" never lands in the bar. The title still goes through setText exactly as now, and the labels are appended only when there are any, so the unfiltered case takes the same call it takes today.

The cost is small: one more walk over a short tag list on each of these events. It does assume that getSubTabs returns the tags whose selected flags the strip works with, which is probably so, because the strip itself is most likely filled from that same getter, but it is worth confirming. Longer text may also need the hint view's layout to ellipsize; that belongs to the layout resource and should be looked at on a narrow screen. Subclasses such as WaitToPayWrapperFragment get the longer hint without changing anything, which is the intended visible difference.

A test should pin down the text itself. With "Today" and "City" selected under "Orders" it expects "Orders / Today / City"; with nothing selected it expects "Orders"; with a page that is not a CNListFragment it expects the title alone. It should also tap a tag, once through resetTabs and once with handleTagClick returning true after changing the selection, and check that the hint follows both times. Finally, it should change a selected flag directly, collapse the bar, and expect the new label.

@@ -273,11 +273,9 @@
         currentIndex = index;
         Log.v(TAG, "onCurrentChanged:" + currentIndex);
         setSubTab();
-        CNTabLayout.TabItem tab = getCurrentTab();
-        if(tab != null){
-            // The hint bar, shown while the app bar is collapsed, repeats the current tab's title.
-            hintsText.setText(tab.title);
-        }
+        // The hint bar, shown while the app bar is collapsed, repeats the current tab's title and
+        // the selected sub-tags.
+        refreshHints();
         if(null != appBarLayout) {
             appBarLayout.setExpanded(true, true);
         }
@@ -354,6 +352,8 @@
                         });
                     }
                     if(hints != null){
+                        // The page may have changed its own tags since the last refresh.
+                        refreshHints();
                         hints.setVisibility(View.VISIBLE);
                         hints.animate().alpha(1).setDuration(300);
                     }
@@ -399,6 +399,8 @@
         }
         final CNListFragment fr = (CNListFragment) f;
         if(fr.handleTagClick(subTabs, tagList, position)){
+            // The page may have moved the selection itself.
+            refreshHints();
             return;
         }
         final List<CNTag> pickerTags = tag.getSelectors();
@@ -464,6 +466,36 @@
             }
         }
         subTabs.setTags(tagList);
+        refreshHints();
+    }
+
+    /**
+     * Shows the current tab's title in the hint bar, followed by the label of every selected
+     * sub-tag in list order. A tab titled Orders whose page has Today and City selected gives
+     * "Orders / Today / City". Without a current tab the text is left as it is. A page that is not
+     * a CNListFragment, or has nothing selected, gives the title alone.
+     */
+    private void refreshHints(){
+        CNTabLayout.TabItem tab = getCurrentTab();
+        if(tab == null){
+            return;
+        }
+        StringBuilder picked = new StringBuilder();
+        Fragment f = getCurrent();
+        if(f instanceof CNListFragment){
+            List<CNTag> subs = ((CNListFragment)f).getSubTabs();
+            if(subs != null){
+                for(CNTag sub : subs){
+                    if(sub != null && sub.isSelected() && sub.getTag() != null){
+                        picked.append(" / ").append(sub.getTag());
+                    }
+                }
+            }
+        }
+        hintsText.setText(tab.title);
+        if(picked.length() > 0){
+            hintsText.append(picked);
+        }
     }
 
     /**
